The navigation drawer remembers the current choice only as a list position, and that causes two problems. When the activity is recreated, for example on rotation, the drawer always jumps back to "Manual Control" and drops the sequence the user was viewing. When the drawer reopens after sequences are saved or deleted, the highlight can land on a different sequence, or on nothing. In both cases the drawer and the content disagree.

The drawer should keep pointing at the same sequence through list refreshes and activity recreation. If that sequence has been deleted, it should fall back to manual control and tell the activity.

Today the fragment's only record of the selection is `mCurrentSelectedPosition`, a plain int field. `onActivityCreated` always calls `changeToDefaultItem`, which resets that field to 0, rebuilds the list and selects item 0. `onActivityCreated` runs every time the fragment is created, and that includes the recreation the framework performs on a configuration change. So a user looking at a saved sequence who rotates the device is sent back to the manual control panel. Nothing saves the selection into the instance state bundle, so nothing is available to restore.

The second problem comes from `readList`, which runs each time the drawer opens. It installs a fresh adapter over `ATUEventSequence.getSequenceNameArray(getActivity())` and then checks `mCurrentSelectedPosition` again. The position was correct for the old list, but the new list may differ. If a newly saved sequence sorts before the current one, the same index now names a different sequence.

Take a list of "Manual Control", "Evening", "Morning" with "Morning" picked at position 2. Suppose a new sequence then appears ahead of it, giving "Manual Control", "Afternoon", "Evening", "Morning". On reopening, position 2 is checked, so "Evening" is highlighted while the content still shows "Morning". If "Morning" is deleted instead, the list becomes "Manual Control", "Evening". Position 2 no longer exists, so probably no row looks checked, and the content keeps showing a sequence that is gone.

The real identity of a selection is the sequence's name. `selectItem` already passes that name to the activity by casting `getItemAtPosition(position)` to String. I will keep a `mCurrentSelectedName` next to the position and set it in `selectItem` at the same moment the position is set. `selectItem` will read the item once, store the name, and pass that same value to `onNavigationDrawerItemSelected`, so the activity gets exactly what it gets today.

`readList` will then look the remembered name up in the freshly installed list and move `mCurrentSelectedPosition` to wherever the name now sits. For the lookup I will walk the list view's own items through `getCount` and `getItemAtPosition`, compared with `equals`. That reuses calls the file already makes and keeps the code independent of the exact type that `getSequenceNameArray` returns. With that in place, the first example checks position 3, which is "Morning" again.

If the name is missing, `readList` falls back to position 0 and stores the first item's name, and it returns false so the caller knows the selection was lost. I considered having `readList` notify the activity itself. I decided against it because `readList` has three callers that need different reactions.

From the drawer-open path, a lost selection should switch the content to manual control. It should not go through `selectItem`, because that closes the drawer the user has just opened. So `onDrawerOpened` calls `mCallbacks.onNavigationDrawerItemSelected` directly with the fallen-back position and name. In the deletion example, the highlight moves to "Manual Control", the activity is told to show manual control, and the drawer stays open. The other two callers, the default path and the restore path, call `selectItem` straight after `readList`, which notifies the activity anyway. They can therefore ignore the return value without sending a second notification.

For recreation, I will save both the position and the name in `onSaveInstanceState` under two string keys. I will read them back in a new `onCreate` override and set a flag saying the state came from a saved bundle. `onActivityCreated` then branches. With saved state, it calls `readList` and then `selectItem(mCurrentSelectedPosition)`. Because `readList` has already relocated the position by name, this also handles a sequence that was renamed away or deleted while the activity was gone. Without saved state, it keeps calling `changeToDefaultItem` as now, so a cold start still opens on manual control. The comment about the manual control panel moves into that branch, where it stays true.

Restoring still calls `selectItem`, which closes the drawer and fires the callback, just as the present unconditional `selectItem(0)` does on every creation. The activity therefore sees the same sequence of events on rotation. The only difference is that it receives the remembered item instead of item 0.

`changeToDefaultItem` is public and the activity calls it. It has to keep meaning "go to manual control", so along with zeroing the position it clears the remembered name to null. `readList` treats a null name as "keep the position as it is", so it checks row 0 and `selectItem(0)` then records row 0's name. That call therefore still sets position 0, refreshes the list and notifies the activity with item 0.

Some edge cases remain. Sequence names are probably unique, since they are used as identifiers elsewhere, but if two matched, the first one wins, which is still a stable choice. Putting a null name into the bundle is legal and restores as null, and that falls into the same keep-the-position path. `setAdapter` clears the list's check states, so checking the relocated position leaves exactly one row checked. Nothing changes in the callback interface, in the signature of `setUp` or in `toggleDrawer`, so the activity's current calls compile and behave as before.

A test should cover several cases. One selects a sequence, adds a name that sorts ahead of it, opens the drawer, and asserts that the checked position follows the name. One deletes the selected sequence, opens the drawer, and asserts that the callback receives 0 with the first item's text while the drawer stays open. One recreates the activity with a sequence selected and asserts that the callback after recreation carries that sequence, not position 0. The last confirms that a fresh start and `changeToDefaultItem` still select item 0.

@@ -21,16 +21,31 @@
  * the drawer and hands the position and the item's text to the activity.
  */
 public class ATUDrawerFragment extends Fragment {
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final String STATE_SELECTED_NAME = "selected_navigation_drawer_name";
+
 	private ATUDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 	private int mCurrentSelectedPosition = 0;
+	private String mCurrentSelectedName = null;
+	private boolean mFromSavedInstanceState = false;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mCallbacks = (ATUDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			mCurrentSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+			mFromSavedInstanceState = true;
+		}
 	}
 
 	@Override
@@ -48,8 +63,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The manual control panel is shown from the start
-		changeToDefaultItem();
+		if (mFromSavedInstanceState) {
+			// Show again what was selected before the activity was recreated
+			readList();
+			selectItem(mCurrentSelectedPosition);
+		} else {
+			// The manual control panel is shown from the start
+			changeToDefaultItem();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putString(STATE_SELECTED_NAME, mCurrentSelectedName);
 	}
 
 	/**
@@ -73,7 +101,10 @@
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
 				// Sequences saved since the list was last shown appear
-				readList();
+				if (!readList()) {
+					// The sequence on show was deleted, so fall back to manual control without closing the drawer
+					mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedPosition, mCurrentSelectedName);
+				}
 			}
 		};
 		mDrawerLayout.setDrawerListener(drawerToggle);
@@ -90,21 +121,50 @@
 
 	public void changeToDefaultItem() {
 		mCurrentSelectedPosition = 0;
+		mCurrentSelectedName = null;
 		readList();
 		selectItem(0);
 	}
 
-	private void readList() {
+	/**
+	 * Reloads the sequence names and checks the selected item again, found by its name since saving or
+	 * deleting sequences can move it.
+	 *
+	 * @return false if the selected sequence no longer exists and the selection fell back to the first item
+	 */
+	private boolean readList() {
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item, R.id.list_item,
 				ATUEventSequence.getSequenceNameArray(getActivity())));
+		boolean found = true;
+		if (mCurrentSelectedName != null) {
+			int position = findPosition(mCurrentSelectedName);
+			if (position >= 0) {
+				mCurrentSelectedPosition = position;
+			} else {
+				found = false;
+				mCurrentSelectedPosition = 0;
+				mCurrentSelectedName = (String) mDrawerListView.getItemAtPosition(0);
+			}
+		}
 		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		return found;
+	}
+
+	private int findPosition(String name) {
+		for (int i = 0; i < mDrawerListView.getCount(); i++) {
+			if (name.equals(mDrawerListView.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void selectItem(int position) {
 		mCurrentSelectedPosition = position;
+		mCurrentSelectedName = (String) mDrawerListView.getItemAtPosition(position);
 		mDrawerListView.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
-		mCallbacks.onNavigationDrawerItemSelected(position, (String) mDrawerListView.getItemAtPosition(position));
+		mCallbacks.onNavigationDrawerItemSelected(position, mCurrentSelectedName);
 	}
 
 	/**
